The avatar picker starts the camera or the gallery, but leaves the host Activity to work out where the image ended up. For the camera, the host has to rebuild the cache path itself and cannot tell a fresh photo from one left by an earlier shot. It also misses the case where a camera app ignores the requested output and returns only a thumbnail.

The dialog should offer a public static `resolveResult` that takes the host's `onActivityResult` arguments and returns the picked image as a Uri, or null when there is none. As a visible change, the cached `avatar.jpg` is now deleted before each camera capture starts.

The dialog does one job. It starts either ACTION_GET_CONTENT with request code REQUEST_CODE_OWNER_AVATAR_FROM_PHOTOS (101), or ACTION_IMAGE_CAPTURE with request code REQUEST_CODE_OWNER_AVATAR_FROM_CAMERA (102). For the camera it passes an EXTRA_OUTPUT Uri pointing at CACHE_CAMERA_AVATAR inside KamoApplication.IMAGE_CACHE_DIR. After that the dialog dismisses itself and knows nothing more. The result lands in the host Activity. The user info detail Activity branches on these two constants, so the knowledge of how each source reports its image lives in the host, not next to the code that chose those conventions.

That split is awkward for three reasons. First, the camera file path is built inline in onClick from KamoApplication.IMAGE_CACHE_DIR and CACHE_CAMERA_AVATAR. Any host that wants the photo has to repeat that construction, probably by copying it. Second, the comment on CACHE_CAMERA_AVATAR says the name carries no user id, so each shot overwrites the previous one. In requstFromCamera, when the file already exists, the code only logs it and leaves it in place. A camera app that returns RESULT_OK but writes nothing to EXTRA_OUTPUT would leave the previous avatar sitting there, and a host that checks the file would take that old photo as the new one. Third, some camera apps ignore EXTRA_OUTPUT and return only a small Bitmap under the "data" extra. Nothing here handles that case, so the user takes a picture and nothing happens.

What I want is one public static entry point on the dialog, resolveResult(requestCode, resultCode, data). It returns a Uri for the picked image, or null. It has to be static because the dialog has been dismissed long before onActivityResult runs, and the host may not keep the instance. The request codes and the cache name are already public static, so a static resolver fits the existing shape. Since the host must call it, its name appears in the task.

To keep one source of truth for the camera target, I add a public static getCameraAvatarFile() next to CACHE_CAMERA_AVATAR. onClick then calls it instead of building the File inline, and resolveResult reads back the same path. The value is unchanged, since it is the same two arguments to the same File constructor. Hosts get a sanctioned way to find the file if they still want it directly.

For stale photos I considered two approaches. One is a timestamp comparison in resolveResult, checking whether the file's lastModified is after the dialog opened. That needs state carried across a dismissed dialog, which is exactly what a static resolver cannot have. The simpler route is to delete avatar.jpg in requstFromCamera when it already exists, before the camera starts, and log the result of delete the same way mkdirs is logged. After that, a file that exists with non-zero length when the result arrives can only have come from this capture. I update the requstFromCamera comment and the CACHE_CAMERA_AVATAR comment to say so, because both currently describe overwriting without mentioning the deletion. A caller can notice this: if a host reads avatar.jpg outside the result flow, for example to show the last photo, it will find the file gone once a new capture starts. The task names that.

resolveResult first rejects any resultCode other than Activity.RESULT_OK. A cancelled camera or gallery never yields an image, even if the camera app wrote a partial file. For request code 101 it returns data.getData(), or null when data or its Uri is missing. Some gallery apps do return RESULT_OK with no Uri, and the host should not have to guard against that itself. For request code 102 it checks getCameraAvatarFile(). If the file exists and its length is greater than zero, it returns Uri.fromFile of it, the same Uri form the camera intent was given. Otherwise, if the extras hold a Bitmap under "data", it compresses that Bitmap as JPEG into the same file and returns its Uri. Any other request code gives null, so a host can call the resolver without first filtering its own unrelated request codes.

Writing the thumbnail into avatar.jpg, rather than returning the Bitmap, keeps the return type uniform. The host always gets a Uri and can treat both sources and both camera behaviours the same way. The thumbnail is low resolution, but a small avatar is better than silently returning nothing. The writing lives in a private static saveThumbnail helper. It recreates the parent directory if needed, logs mkdirs like requstFromCamera does, writes through a FileOutputStream, and closes the stream in a finally block. It uses no try-with-resources, matching the older Android style of the surrounding code. If compress reports failure or an IOException is thrown, it deletes the file and returns false, so a half-written file is never mistaken for a valid photo on the next call.

This needs android.graphics.Bitmap, java.io.FileOutputStream and java.io.IOException as imports. Intent, Uri, Activity and File are already imported. Logging goes through Rlog.d with a single string, as everywhere else in the file. The header comment gains a sentence saying the host can pass its onActivityResult arguments to resolveResult.

Two examples show the difference. Suppose a user took an avatar yesterday, so avatar.jpg exists. Today they open the camera and the camera app returns RESULT_OK with request code 102 but never writes the file. Under the present code, avatar.jpg still holds yesterday's photo, and a host reading it would upload that. Under the new code, requstFromCamera deletes the file before starting the camera. resolveResult finds no file, finds no "data" Bitmap in the extras, logs that the camera returned no image, and returns null.

In the second example the user picks from the gallery, and the result is RESULT_OK with request code 101 and data carrying a content Uri. resolveResult returns that same Uri. With RESULT_CANCELED and the same code, it returns null before looking at data at all.

Some things stay as they are. onClick still calls the callback before starting the picker and still dismisses after each row. The request code values and the cache file name are unchanged. Uri.fromFile is still what the camera intent receives. The host's existing branches on the two request codes keep compiling and behaving as before, except that the file no longer survives into a new capture. The unused type field and the three constructors are untouched.

Tests should pin down several cases. Any non-OK resultCode gives null for both codes. Code 101 with a null Intent, and with an Intent lacking data, gives null. Code 101 with data gives exactly that Uri. For code 102, a non-empty cache file gives Uri.fromFile of getCameraAvatarFile(). An empty or missing file plus a Bitmap in the "data" extra gives that Uri, and the file then has non-zero length. An empty or missing file with no Bitmap gives null. An unrelated request code gives null. For the dialog itself, a test should check that starting a camera capture removes an existing avatar.jpg.

@@ -3,13 +3,16 @@
  * the matching system picker from the host Activity, so the image is delivered to that Activity's
  * onActivityResult. There is one target, so the camera always writes to avatar.jpg in the image
  * cache directory, and each source has one fixed request code. An optional callback learns which
- * row was tapped before the picker starts, and each row closes the dialog.
+ * row was tapped before the picker starts, and each row closes the dialog. The host can hand its
+ * onActivityResult arguments to resolveResult to get the picked image as a Uri without knowing the
+ * cache path or how each source reports its image.
  */
 package com.draverel.owner.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,6 +27,8 @@
 import com.draverel.owner.utils.log.Rlog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PhotoSelectortDialogForAvatar extends Dialog implements View.OnClickListener {
 
@@ -45,9 +50,17 @@
     public static final int REQUEST_CODE_OWNER_AVATAR_FROM_CAMERA = 102;
     /**
      * Unlike the ID and business names, this one carries no user id, so each camera shot
-     * overwrites the previous one in IMAGE_CACHE_DIR.
+     * replaces the previous one in IMAGE_CACHE_DIR; an earlier shot is deleted before the
+     * camera starts.
      */
     public static final String CACHE_CAMERA_AVATAR = "avatar.jpg";
+
+    /**
+     * The single file the camera writes to and resolveResult reads back.
+     */
+    public static File getCameraAvatarFile() {
+        return new File(KamoApplication.IMAGE_CACHE_DIR, CACHE_CAMERA_AVATAR);
+    }
     
     public PhotoSelectortDialogForAvatar(Activity context,
             PhotoSelectortDialogCallBack selectortDialogCallBack) {
@@ -102,7 +115,7 @@
             if (selectortDialogCallBack != null) {
                 selectortDialogCallBack.onCameraClicked();
             }
-            File file = new File(KamoApplication.IMAGE_CACHE_DIR, CACHE_CAMERA_AVATAR);
+            File file = getCameraAvatarFile();
             requstFromCamera(file, REQUEST_CODE_OWNER_AVATAR_FROM_CAMERA);
             dismiss();
             break;
@@ -128,6 +141,72 @@
     }
 
     /**
+     * Turns the host Activity's onActivityResult arguments into the picked image. Returns null
+     * when the request code is not one of this dialog's, when the picker was cancelled or failed,
+     * or when no image came back. A camera app that ignores EXTRA_OUTPUT and returns only a
+     * thumbnail has that thumbnail written to the camera cache file.
+     */
+    public static Uri resolveResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        if (requestCode == REQUEST_CODE_OWNER_AVATAR_FROM_PHOTOS) {
+            if (data == null || data.getData() == null) {
+                Rlog.d("no image picked from photos");
+                return null;
+            }
+            return data.getData();
+        }
+        if (requestCode == REQUEST_CODE_OWNER_AVATAR_FROM_CAMERA) {
+            File file = getCameraAvatarFile();
+            if (file.exists() && file.length() > 0) {
+                return Uri.fromFile(file);
+            }
+            if (data != null && data.getExtras() != null) {
+                Object thumbnail = data.getExtras().get("data");
+                if (thumbnail instanceof Bitmap && saveThumbnail((Bitmap) thumbnail, file)) {
+                    return Uri.fromFile(file);
+                }
+            }
+            Rlog.d("camera returned no image");
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a camera thumbnail to the given file as JPEG. On failure the file is deleted so it is
+     * never taken for a photo, and false is returned.
+     */
+    private static boolean saveThumbnail(Bitmap thumbnail, File file) {
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                Rlog.d("create -- > " + parent.mkdirs());
+            }
+            out = new FileOutputStream(file);
+            saved = thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            Rlog.d("save thumbnail failed: " + e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Rlog.d("close failed: " + e);
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            Rlog.d("delete broken -- > " + file.delete());
+        }
+        return saved;
+    }
+
+    /**
      * Asks for any image through ACTION_GET_CONTENT. The result carries the picked item's URI as
      * its data.
      */
@@ -141,7 +220,8 @@
     /**
      * Only the parent directory is created here; the camera app writes the photo to the
      * EXTRA_OUTPUT URI. mkdirs is false when the folder already exists, and that value is only
-     * logged.
+     * logged. A photo left from an earlier shot is deleted first, so resolveResult never takes it
+     * for the new one when the camera app writes nothing.
      */
     private void requstFromCamera(File file, int requestCode) {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -151,6 +231,7 @@
             Rlog.d("create -- > " + new File(parentPath).mkdirs());
         } else {
             Rlog.d("file = " + file);
+            Rlog.d("delete old -- > " + file.delete());
         }
         Uri imageUri = Uri.fromFile(file);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
